A participant carries a full name and a short name, each in two forms, one of them English, but offers them only as raw values. Any screen that shows a team has to pick the right one itself and cope with names that are absent or blank. We want a participant to give a presentable full or short name for the preferred language, using the other names when the preferred one has no text, and a name suited to a limited number of characters. With no name at all, the result should be empty text. The existing accessors must keep returning exactly what they return today.

What I start from is a plain data holder. The header comment says so outright: all scalar values are Strings, and the class has no logic beyond getters and setters that neither check nor convert. getName hands back name, getNameEng hands back nameEng and getShortName hands back shortName, whatever those fields contain. That is right for a mapped object, but it leaves the only interesting decision about these names to whoever displays them.

The decision is not trivial. There are four candidates, a full and a short name in two forms, and the Eng suffix tells me that one form of each is English. The other is probably whatever language the data was requested in. Nothing in the getters helps a caller who wants "the name, in English if possible". Match holds a list of Participant and CricketDetailActivity pulls that list out of the first match, so there is at least one screen where this choice probably matters.

Take a participant with name "", nameEng "South Africa", shortName "" and shortNameEng "SA". Today getName returns the empty string and getShortName returns the empty string too, so a screen relying on them shows a gap although two usable names are present. With the new methods, getDisplayName(false) skips the blank name and returns "South Africa", and getDisplayShortName(false) returns "SA".

The other direction matters as well. With name "Neuseeland", shortName "NZL" and both English values null, getNameEng returns null today. After the change getDisplayName(true) passes over the null and gives "Neuseeland", and getDisplayShortName(true) gives "NZL". An English-speaking user sees a foreign spelling, which is still far better than nothing next to a score.

The order of fallback deserves some thought. I could put language first, so that a missing English full name leads to the English short name, or put the kind of name first, so that it leads to the other full name. I choose the kind first. A caller asking for a full name has laid out space for one, and a caller asking for a short name usually has little space, so swapping the language disturbs the layout less than swapping the length. Only when both names of the wanted kind lack text does the other kind come in, again with the preferred language first.

I considered building the fallback into getName and the other getters, and I decide against it. Existing callers would silently start receiving different text, and a caller comparing or storing the raw value would no longer get what was mapped. Gson works on the annotated fields here, so serialization would not be hurt, but the contract of the accessors would be. Separate methods leave every present call with its present result, and short comments on getName and getShortName tell the reader where the display variants are.

The language preference arrives as a boolean argument. I do not want the model to consult a device locale or an app setting: the header describes an object mapped from JSON, and reading global state from it would make the same participant answer differently at different times. A boolean is enough because there are exactly two forms of each name. An enum would read a little better at the call site but would bring a new type for a choice that has only two sides.

The third method, getNameWithin, covers the narrow column. It takes the display name, returns it if its length is at most maxLength, and otherwise returns the short display name. For the South Africa example the full name has 12 characters, so getNameWithin(false, 12) returns "South Africa" while getNameWithin(false, 11) returns "SA". For the second example, getNameWithin(true, 8) sees 10 characters in "Neuseeland" and returns "NZL".

It deliberately never cuts text. If no short name has text, getDisplayShortName falls through to a full name, and the result may exceed the limit. I prefer that to a truncated team name, because a view can already ellipsize for itself, and a chopped string in the model could not be restored. The comment on the method says this plainly, so nobody takes maxLength for a hard guarantee. The length is String.length(), which counts chars rather than drawn width, so in scripts with combining marks it is only a rough measure.

When no name at all has text, the display methods return an empty string instead of null. The raw getters return null for a field that was never set, and that stays so. For text meant for the screen, an empty string is the simpler contract: getNameWithin can call length() on it at once, and callers can pass it on without a check. A caller that wants a placeholder of its own can test for emptiness.

A value counts as missing when it is null or when trimming leaves nothing, so a name of one space is skipped just like an empty one. The chosen value itself is returned as stored, without trimming. I keep it that way because the class otherwise never alters its data, and a stray leading space is a smaller matter than a helper that quietly rewrites names.

The selection itself lives in one private static helper, firstWithText, which walks its arguments and returns the first with text. Both display methods then differ only in the order of the four fields they pass, which makes the precedence readable at a glance. String.trim and isEmpty are all it needs, so no import changes and no Android class enters the model. Being static and unannotated, the helpers have no bearing on how Gson maps the fields.

The header comment has to change along with this, since its claim that there is no logic beyond plain getters and setters becomes false. I keep the part that remains true, that the plain accessors neither check nor convert, and name the three methods that do choose. A comment on the name field records that any of the four values may be null or blank, because that is the reason the fallback exists.

A test should pin the order in both directions with all four names set to distinct strings, then blank them one at a time and watch the next candidate appear. It should cover a name of spaces only, a participant with nothing set giving an empty string from all three methods, and the boundary of getNameWithin at exactly the length and one below it. One more case should set name to a blank and check that getName still returns that blank, which guards the promise that the raw accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a Match's participants list, with names, short names, a team flag and
  * other values that Gson maps from snake_case JSON keys. All scalar values are kept as Strings,
- * and playersInvolved holds nested PlayersInvolved objects. The class has no logic beyond plain
- * getters and setters, which neither check nor convert what they store.
+ * and playersInvolved holds nested PlayersInvolved objects. The plain getters and setters neither
+ * check nor convert what they store. Besides them, getDisplayName, getDisplayShortName and
+ * getNameWithin choose among the four name values for showing on screen; they take the preferred
+ * language as an argument and skip values that are missing or blank.
  */
 package com.belretra.android.appmodels.cricket.workingmodel;
 
@@ -22,6 +24,11 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * One of four name values, next to nameEng, shortName and shortNameEng. Any of them may be
+     * null or blank, so code that shows a name should use getDisplayName, getDisplayShortName or
+     * getNameWithin.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -51,6 +58,30 @@
     @Expose
     private List<PlayersInvolved> playersInvolved;
 
+    /**
+     * Returns the full name to show on screen, the English one if english is true. When that has
+     * no text the other full name is used, then the short names, preferred language first. The
+     * result is never null; it is empty when no name has text.
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            return firstWithText(nameEng, name, shortNameEng, shortName);
+        }
+        return firstWithText(name, nameEng, shortName, shortNameEng);
+    }
+
+    /**
+     * Returns the short name to show on screen, the English one if english is true. When that has
+     * no text the other short name is used, then the full names, preferred language first. The
+     * result is never null; it is empty when no name has text.
+     */
+    public String getDisplayShortName(boolean english) {
+        if (english) {
+            return firstWithText(shortNameEng, shortName, nameEng, name);
+        }
+        return firstWithText(shortName, shortNameEng, name, nameEng);
+    }
+
     public String getFirstup() {
         return firstup;
     }
@@ -63,6 +94,10 @@
         return id;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or blank. See getDisplayName for a
+     * name that is ready to show.
+     */
     public String getName() {
         return name;
     }
@@ -71,6 +106,19 @@
         return nameEng;
     }
 
+    /**
+     * Returns the display name if it has at most maxLength characters, and the short display name
+     * otherwise. Names are never cut, so the result can still be longer than maxLength when the
+     * short name is too long or when only a full name has text.
+     */
+    public String getNameWithin(boolean english, int maxLength) {
+        String fullName = getDisplayName(english);
+        if (fullName.length() <= maxLength) {
+            return fullName;
+        }
+        return getDisplayShortName(english);
+    }
+
     public String getNow() {
         return now;
     }
@@ -79,6 +127,10 @@
         return playersInvolved;
     }
 
+    /**
+     * Returns the short name exactly as stored, which may be null or blank. See
+     * getDisplayShortName for a short name that is ready to show.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -139,4 +191,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first candidate that has text, unchanged, or an empty string if none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
